The start-of-speech timeout is fixed at 5000 ms. Every session that hears no speech within five seconds is stopped and gets error 3101 (audio arrived) or 3006 (no audio). Callers cannot change this. Some need to give users longer to begin speaking. Others drive the session end themselves and want no timeout at all.

Please make the timeout configurable per session through the start parameters, using the key "key_vp_start_timeout" in milliseconds. A value of 0 should turn the timeout off. When the key is absent or invalid, the behaviour should stay exactly as it is today.

Today `startVp` calls `parseParams`, initializes `VadFunction`, starts a fresh `VPRunable` on the shared pool, and then posts `MSG_VP_CANCEL` with a literal delay of 5000. When that message reaches `mHandler`, the handler calls `stopVp()`. It then reports 3101 if `mHasDataIn` is set and 3006 if it is not. The worker removes the same message once speech starts. So the 5000 is the full window a speaker has to begin talking, and nothing in the start parameters can change it.

The parameters are already a per-session configuration channel. `parseParams` reads `key_asr_use_vad` from them on every start. That makes them the natural place for the timeout too. A field set in the constructor or through a setter would outlive the session and would not fit how the class is driven through `send`.

I keep the key as a plain string, "key_vp_start_timeout", beside the existing key-style names. I also expose it as a public constant so callers can refer to it. The value is milliseconds, because `sendEmptyMessageDelayed` takes milliseconds and the old literal was in milliseconds. The default stays 5000, held in a named constant rather than a bare number.

Parsing has to be forgiving, because the map is a raw `HashMap` and callers may put either strings or boxed numbers in it. The existing `key_asr_use_vad` handling casts to `String` and falls back on any exception. I follow the same spirit in a small helper, `parseStartTimeout`. It accepts any `Number` or a `String` (trimmed before `Long.parseLong`). A missing key, another type, or an unparsable string all give the default. Parse failures print their stack trace, as the existing parser does. Negative numbers are not meaningful as a delay, so they also give the default.

I treat 0 as "no timeout". The handler message is then simply never posted. I considered treating 0 as "use the default". But callers who control the session end need some way to switch the timeout off, and 0 is the obvious value for that. Positive values above 60000 ms are capped at 60000. An hour-long wait for speech start is almost certainly a units mistake, such as seconds multiplied twice, and a cap keeps the error path reachable in that case. The helper returns an int, so the cap also keeps the narrowing cast from a long safe.

The parsed value lives in `mStartTimeoutMs`. It is set in `parseParams` next to `mUseVAD` and `mHasDataIn`, so it is reset on every start just like they are. `startVp` reads it on the same thread after `parseParams` returns. The handler never reads the value; it only reacts to the message. So no new cross-thread sharing appears.

`startVp` has a second weakness that matters once the window is configurable. A second start while an earlier timeout is still pending does not remove the old message. The earlier five-second message could then fire in the middle of the new session, which may have been given a longer window or none at all. So before the new worker is created, `startVp` now calls `mHandler.removeMessages(MSG_VP_CANCEL)`. The removal goes before the worker starts rather than after. If it came after, a worker that detected speech very quickly and removed the message could have its work undone. The post itself stays where it was, after `execute`, so the existing order between worker start and arming is unchanged.

The init-failure path is unchanged. When `init` returns non-zero, 3106 is reported and the method returns before any message is removed or posted. `stopVp` and `cancelVp` already remove `MSG_VP_CANCEL` and need nothing new. The message constant 0x8000 stays, because the worker relies on that value.

With a disabled timeout, the session ends through `vp.cmd.stop` or `vp.cmd.cancel`. It can also end through the worker's end-of-input handling when an empty array is queued. That path probably reports 3006 or 3100 itself, going by the error codes it sends. Callers choosing 0 take on that responsibility. The behaviour for callers who do not set the key is identical to today.

Some examples. With params {"key_asr_use_vad": "1"} the old code posts after 5000 ms. The new code finds no timeout key and also posts after 5000 ms. With {"key_vp_start_timeout": "8000"} the old code ignores the key and times out at 5000 ms. The new code waits 8000 ms before `stopVp` and the 3101/3006 report. With "0", the old code still times out at five seconds, while the new code posts nothing. With "abc" or "-1" the new code falls back to 5000. An Integer 120000 is capped to 60000.

The comments need attention too. The class header says the start command "arms a five-second timeout". That becomes false, so it now describes a start-of-speech timeout that defaults to five seconds and can be changed or turned off by the start params. The inline comment in `startVp` about 5000 ms is rewritten to refer to the configured window and to mention the disabled case. The handler's comment about 3101 and 3006 stays true as it is.

Tests should cover four things. The first is that with no key the handler message is posted with a 5000 ms delay. The second is that a string value and an Integer value are both honoured. The third is that "0" posts nothing, so a session with audio but no speech is not stopped by the handler. The fourth is that negative, unparsable and non-numeric-type values fall back to 5000 and that values above 60000 are capped.

Two restart tests matter as well. Calling start twice in a row, the second time with a longer window, should leave only one pending `MSG_VP_CANCEL`, delayed by the second value. The first session's five-second message must not fire during the second session.

@@ -1,6 +1,8 @@
 /*
  * Runs voice activity detection on streamed audio. "vp.cmd.start" initializes VadFunction, starts
- * a VPRunable worker on a shared thread pool and arms a five-second timeout. "vp.cmd.data" queues
+ * a VPRunable worker on a shared thread pool and arms a start-of-speech timeout. The timeout is
+ * five seconds unless the start params set "key_vp_start_timeout" (milliseconds, 0 turns it
+ * off). "vp.cmd.data" queues
  * audio for that worker, and "vp.cmd.stop" or "vp.cmd.cancel" ends the session. Results and errors
  * are sent as commands to the owner set by setOwner, not to a listener. The worker and this class
  * share mVpQueue, mUseVAD, mHasDataIn and mHandler, and the worker cancels the timeout once speech
@@ -35,7 +37,24 @@
      * together.
      */
     private final int MSG_VP_CANCEL = 0x8000;
+    /**
+     * Start param holding the start-of-speech timeout in milliseconds, as a String or a Number.
+     * 0 turns the timeout off.
+     */
+    public static final String KEY_VP_START_TIMEOUT = "key_vp_start_timeout";
+    /**
+     * Used when the start params carry no timeout or an invalid one.
+     */
+    private static final int DEFAULT_START_TIMEOUT_MS = 5000;
+    /**
+     * Larger requested timeouts are capped to this value.
+     */
+    private static final int MAX_START_TIMEOUT_MS = 60000;
     private AISpeechService mOwner = null;
+    /**
+     * Start-of-speech timeout for the current session; 0 means no timeout is armed.
+     */
+    private int mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
     VadFunction mVADFunction = null;
     private boolean mIsWorking = false;
@@ -114,11 +133,18 @@
         if (mVPRunable != null) {
             mVPRunable.stopThread();
         }
+        // A timeout still pending from an earlier start is dropped so that only this session's
+        // window counts. This happens before the new worker runs, so it cannot undo the worker's
+        // own removal when speech starts.
+        mHandler.removeMessages(MSG_VP_CANCEL);
         mVPRunable = new VPRunable(this);
         sVPFixedThreadPool.execute(mVPRunable);
-        // If no speech start arrives within 5000 ms, the handler stops the session and reports an
-        // error.
-        mHandler.sendEmptyMessageDelayed(MSG_VP_CANCEL, 5000);
+        // If no speech start arrives within mStartTimeoutMs, the handler stops the session and
+        // reports an error. With a timeout of 0 nothing is armed, and the session ends only through
+        // stop, cancel or the end of input.
+        if (mStartTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_VP_CANCEL, mStartTimeoutMs);
+        }
     }
 
     final void stopVp() {
@@ -174,9 +200,43 @@
         } else {
             mUseVAD = false;
         }
+        mStartTimeoutMs = parseStartTimeout(params);
         mHasDataIn = false;
         mVpQueue.clear();
         mIsWorking = true;
+    }
+
+    /**
+     * Reads the start-of-speech timeout from the start params. The value may be a String or any
+     * Number. A missing key, another type, an unparsable string or a negative number gives
+     * DEFAULT_START_TIMEOUT_MS. 0 turns the timeout off, and values above MAX_START_TIMEOUT_MS are
+     * capped.
+     */
+    private int parseStartTimeout(HashMap params) {
+        if (!params.containsKey(KEY_VP_START_TIMEOUT)) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        Object value = params.get(KEY_VP_START_TIMEOUT);
+        long timeout;
+        try {
+            if (value instanceof Number) {
+                timeout = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                timeout = Long.parseLong(((String) value).trim());
+            } else {
+                return DEFAULT_START_TIMEOUT_MS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        if (timeout < 0) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        if (timeout > MAX_START_TIMEOUT_MS) {
+            return MAX_START_TIMEOUT_MS;
+        }
+        return (int) timeout;
     }
 
     /**
